When several pushes are waiting, each one takes its own entry in the notification shade. The code gives them a group key so that sound and silent notifications stack apart, but they generally do not stack at all.

Once two or more app notifications of the same kind are showing, they should collapse into one expandable stack, with a separate stack for sound and for silent ones. A single notification must look as it does today. Stacking must not add an extra sound, and devices older than Android 7 should keep showing every notification separately.

The comment in `createNotificationBuilder` says that the group key is the channel id, so that sound and silent notifications stack apart. The intent is clear, but a group key alone does not produce a stack. From Android 7, the platform bundles an app's explicitly grouped notifications under a summary notification that the app posts itself, and its automatic bundling generally applies only to notifications without a group key. After `notificationManager.notify(pendingIntentId, builder.build())`, `showNotification` only calls `enqueueTrackWork(data)`, so no summary follows.

Dropping the group key and relying on automatic bundling would be the smallest change. It would also give up the separation between sound and silent notifications that the comment promises, and the platform would decide when to bundle. I prefer to keep the key and supply the missing summary in a new function, `updateGroupSummary`, called at the end of `showNotification`.

A summary for a single notification would be a needless extra entry, so the function first looks through `activeNotifications` for another member of the group. That member must have no tag, an id different from the one just posted, and the same group key. I check after posting and exclude the new id. This way the result does not depend on whether the system already lists the new notification, and two pushes handled at nearly the same time have a good chance of seeing each other. If both still miss, the next push in that group creates the summary.

Take two sound-enabled pushes with `pendingIntentId` values 101 and 102. Under the present code, `notify` runs once for each, and the shade gets two separate entries. Under the new code, 101 finds no other member, so nothing more is posted. When 102 arrives, 101 is found and a summary is posted for the default channel's group. If 101 arrives twice instead, the second one replaces the first, the id check excludes it, and there is still no summary. A silent push 103 compares against the mute channel's key, so it does not join 101 and 102.

The summary needs an identity that cannot overwrite a real notification. A push id could be any integer, so reserving a number is unsafe. I post the summary with the channel id as its tag and 0 as its id. The platform identifies a notification by tag and id together, so an untagged push with id 0 remains distinct. The tag also gives each channel its own summary and keeps summaries out of the search for other members.

The summary must not make a sound of its own, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual notifications. It takes the latest push's message text and `PendingIntent`, and `setAutoCancel(true)` lets it be cleared on tap. The system normally removes a summary together with its last child, but that behaviour belongs to the system UI and still has to be checked on a device.

Android versions before 7 need care. There, posting a summary hides the individual notifications on a phone and shows only the summary, which would lose content that users can read today. The function therefore returns early below `Build.VERSION_CODES.N`. The summary also has to use the same channel and priority as its children, so I move the two `isSoundEnabled` choices out of `createNotificationBuilder` into `channelIdFor` and `priorityFor`. The values they give are the same as now.

Tracking is still enqueued right after the notification is posted, before the summary work, so a failure there cannot cost a tracking job. The existing tests drive the service through `onMessageReceived`, and new ones can do the same. They should pin down that one push, or the same id twice, yields no summary, that two sound pushes yield exactly one, and that one sound and one silent push yield none. A further case with SDK 23 should confirm that no summary appears there.

@@ -5,7 +5,7 @@
  * logged as unknown. Notification and splash work runs as coroutines on one shared IO scope, so
  * bitmap downloads and JSON parsing happen off the main thread. A shown notification follows a
  * fixed path: parse the content, build the PendingIntent, build the notification and its images,
- * post it, then enqueue the tracking worker.
+ * post it, enqueue the tracking worker, then update the summary of its notification group.
  */
 package com.dordedor.zigzag
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.runtime.internal.StabilityInferred
@@ -77,8 +78,8 @@
         // The sound flag picks the channel and the priority together. For example, "true" gives
         // the default channel at PRIORITY_DEFAULT, while null or "yes" gives the mute channel at
         // PRIORITY_LOW.
-        val channelId = if (content.isSoundEnabled) defaultChannelId else muteChannelId
-        val channelImportance = if (content.isSoundEnabled) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW
+        val channelId = channelIdFor(content)
+        val channelImportance = priorityFor(content)
         // The group key is the channel id, so sound and silent notifications stack apart. A null
         // or empty title falls back to the app name. The lights blink 1000 ms on and 4000 ms off.
         // The app icon is only the starting large icon, and applyImages may replace it.
@@ -120,6 +121,42 @@
         }
     }
 
+    private fun channelIdFor(content: FcmNotificationContent): String =
+        if (content.isSoundEnabled) defaultChannelId else muteChannelId
+
+    private fun priorityFor(content: FcmNotificationContent): Int =
+        if (content.isSoundEnabled) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW
+
+    /**
+     * Posts the summary that lets the system stack a group, once the group has a second member.
+     * Before Android 7 a summary hides the individual notifications, so none is posted there.
+     */
+    private fun updateGroupSummary(content: FcmNotificationContent, notificationId: Int, intent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val channelId = channelIdFor(content)
+        // Push notifications have no tag. Only the summaries posted below carry one.
+        val hasOtherInGroup = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != notificationId && it.notification.group == channelId
+        }
+        if (!hasOtherInGroup) return
+
+        // GROUP_ALERT_CHILDREN keeps the summary itself silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(content.messageText)
+            .setContentIntent(intent)
+            .setPriority(priorityFor(content))
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_stat_notify_icon)
+            .build()
+        // The channel id as tag keeps the summary apart from a push whose own id is 0.
+        notificationManager.notify(channelId, 0, summary)
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("InvalidWakeLockTag", "MissingPermission")
     private fun wakeScreen() {
@@ -259,6 +296,7 @@
             // Tracking is enqueued only after notify. A push dropped earlier because of a
             // non-numeric id is never tracked.
             enqueueTrackWork(data)
+            updateGroupSummary(content, pendingIntentId, pendingIntent)
         }
     }
 
